The view helpers for opened lucky-money entries are hard to follow. The two `setMoneyReceiveDate` overloads sit at opposite ends of the class, with the instance accessors between them, so they read like unrelated code.

The date overload calls `setText` in every switch branch and matches raw status literals inline. `loadPhoto` fetches the view's context three times.

I'd like this tidied so each helper has one clear path to the view and the record statuses are written once. What every view ends up showing must not change for any input: text, colour, image and the untouched case.

The class serves two purposes. It holds an opened entry: a recipient, a status string and a completed flag. It also offers static helpers that the binding layer calls to fill views. Those helpers are the awkward part.

The two `setMoneyReceiveDate` overloads share a name but do different jobs. One turns a record status and a timestamp into a date label. The other turns an amount, a message and a received flag into the subtitle text and, sometimes, its colour. The first sits right after `loadPhoto`. The second sits at the very bottom, after all the getters and setters and just before the listener interface. Someone reading one overload has no reason to suspect the other exists until they scroll past the whole accessor block.

The status overload has a second weakness. Its switch repeats `view.setText(...)` in each of its three arms. The case labels are the bare literals "Expired", "NoneLeft" and "Pending". The switch is really computing a label, and writing that label to the view is a separate step. Mixing the two makes the null-or-empty rule harder to see, because it is the one case where nothing is written at all. The rule lives in the outer `if`, while the writing happens three levels deeper.

My plan is to split that method along this seam. The public method keeps its exact signature. It keeps the `TextUtils.isEmpty(status)` guard, and inside the guard it makes a single `setText` call with a label from a private static helper. The helper takes the context, status and time and holds the switch. Each arm now returns instead of calling `setText` and breaking. "Expired" and "NoneLeft" still fall through to the `lucky_money_expired` string, "Pending" still yields the `blank` string resource, and the default still yields `AppUtils2.getEnglishDate(time)`.

I make the helper's return type `CharSequence` rather than `String`. `getEnglishDate` is only ever handed to `setText` here, so I shouldn't assume it returns a `String`. `CharSequence` accepts both that and the `getString` results, and it is exactly what `setText` takes.

The three status values become private static final String constants at the top of the class. Because they are initialised with literals, they are compile-time constants and remain legal as case labels. The helper's doc comment states the mapping in terms of the status values. The explanatory comment that used to sit above the switch shrinks to the sentence about the untouched case, since that is what the remaining `if` is about.

I considered an enum or a map from status to string resource. An enum would mean parsing the incoming string with `valueOf` and catching the exception for unknown statuses, because the default arm must still format the date for anything unrecognised. That adds failure handling the current code doesn't need. A map cannot express the default arm without a lookup-then-fallback dance, and it still needs the context at call time. The switch with named constants is the smallest step that removes the repetition and keeps the fall-through visible.

The amount overload moves, unchanged in body, to sit directly after the status overload and its helper. Java does not care about member order, and overload resolution depends only on parameter types. Both signatures stay exactly as they are, so the binding class calls on `setMoneyReceiveDate` resolve as they do now. I am deliberately not renaming either overload, even though the names are misleading. The generated binding refers to them by name, and a rename would break it. Its body is already a clean if/else, so I leave its logic and its comment alone. The point is only that both overloads now read as one pair.

For `loadPhoto`, I hoist `img.getContext()` into a local `Context` once and pass it to both `ImageLoader.load` calls and to `getDrawableUrl`. I also collapse the multi-line call into one line. A tempting further step is to pick the URL with a ternary and make a single `load` call. That would force the result of `getDrawableUrl` and `photo` into one variable type. I don't want the change to depend on what `getDrawableUrl` returns, so the two calls stay and only the repeated lookup goes. The log line and the empty-photo fallback to `default_portrait` are untouched.

Edge cases for the status path, each behaving identically before and after. A null status never reaches the switch, because `TextUtils.isEmpty` returns true for null. This matters more now: the switch lives in a helper, and a switch on a null String throws. The helper is private and only called inside the guard, so that cannot happen. An empty status likewise leaves the view untouched. Matching stays case-sensitive, so "pending" in lower case still lands in the default arm and shows a formatted date, as today.

Two examples. With status "NoneLeft" and any time, the current code sets the text to `context.getString(R.string.lucky_money_expired)` inside the switch. The new code gets that same string back from the helper and sets it once. With status "Done" and time 0, the current default arm sets `AppUtils2.getEnglishDate(0)`. The new helper returns `AppUtils2.getEnglishDate(0)` and the outer method sets it.

On the amount path, with isReceived false and msg equal to the `lucky_money_too_late` string, the text becomes that message and the colour becomes `dark_orange`. With isReceived true and amount 500, the text is `app_currency` formatted with `getCorrectAmount(500)`. Both remain the case because that body is moved, not edited.

The adapter that builds these items probably compares `getRecordStatus()` against its own "Pending" literal. The new constants could serve it later. Keeping them private means this file alone changes and nothing outside sees a new member, and sharing them can be a separate step.

A test should pin the mapping rather than the structure. It should check the text for "Expired", "NoneLeft" and "Pending"; an arbitrary status, matched against `getEnglishDate` for a fixed time; and that a null or empty status leaves pre-existing text in place. For the amount overload, it should cover the too-late colour case and confirm that another message keeps the view's original colour. Running these against both layouts of the class would show the refactor is behaviour-neutral.

@@ -21,6 +21,11 @@
 public class LuckyMoneyOpenedItem
 {
 
+	// Record status values that setMoneyReceiveDate maps to their own labels.
+	private static final String STATUS_EXPIRED = "Expired";
+	private static final String STATUS_NONE_LEFT = "NoneLeft";
+	private static final String STATUS_PENDING = "Pending";
+
 	private OtherRecipient otherRecipient;
 	private String status;
 
@@ -33,41 +38,62 @@
 	public static void loadPhoto(PucGradientCircleImageView img, String photo)
 	{
 		Logger.d("avatar url---> " + photo);
+		Context context = img.getContext();
 		if (TextUtils.isEmpty(photo))
 		{
-			ImageLoader.load(
-				img.getContext(),
-				ImageLoader.getDrawableUrl(img.getContext(), R.drawable.default_portrait),
-				img
-			);
+			ImageLoader.load(context, ImageLoader.getDrawableUrl(context, R.drawable.default_portrait), img);
 		}
 		else
 		{
-			ImageLoader.load(img.getContext(), photo, img);
+			ImageLoader.load(context, photo, img);
 		}
 	}
 
 	public static void setMoneyReceiveDate(TextView view, String status, long time)
 	{
-		Context context = view.getContext();
-		// A null or empty status leaves the view's text untouched. "Expired" and "NoneLeft" share
-		// one label, "Pending" shows the blank string resource, and any other status shows time
-		// formatted as a date.
+		// A null or empty status leaves the view's text untouched.
 		if (!TextUtils.isEmpty(status))
 		{
-			switch (status)
+			view.setText(getReceiveDateText(view.getContext(), status, time));
+		}
+	}
+
+	/**
+	 * "Expired" and "NoneLeft" share one label, "Pending" gives the blank string resource, and any
+	 * other status gives time formatted as a date. status must not be null.
+	 */
+	private static CharSequence getReceiveDateText(Context context, String status, long time)
+	{
+		switch (status)
+		{
+			case STATUS_EXPIRED:
+			case STATUS_NONE_LEFT:
+				return context.getString(R.string.lucky_money_expired);
+
+			case STATUS_PENDING:
+				return context.getString(R.string.blank);
+
+			default:
+				return AppUtils2.getEnglishDate(time);
+		}
+	}
+
+	public static void setMoneyReceiveDate(TextView view, int amount, String msg, boolean isReceived)
+	{
+		Context context = view.getContext();
+		// When received, amount goes through getCorrectAmount into the currency format string.
+		// Otherwise msg is shown as it is, and only the too-late message switches the text colour
+		// to dark orange.
+		if (isReceived)
+		{
+			view.setText(context.getString(R.string.app_currency, AppUtils2.getCorrectAmount(amount)));
+		}
+		else
+		{
+			view.setText(msg);
+			if (context.getString(R.string.lucky_money_too_late).equals(msg))
 			{
-				case "Expired":
-				case "NoneLeft":
-					view.setText(context.getString(R.string.lucky_money_expired));
-					break;
-
-				case "Pending":
-					view.setText(context.getString(R.string.blank));
-					break;
-
-				default:
-					view.setText(AppUtils2.getEnglishDate(time));
+				view.setTextColor(context.getResources().getColor(R.color.dark_orange));
 			}
 		}
 	}
@@ -116,26 +142,6 @@
 		this.status = status;
 	}
 
-	public static void setMoneyReceiveDate(TextView view, int amount, String msg, boolean isReceived)
-	{
-		Context context = view.getContext();
-		// When received, amount goes through getCorrectAmount into the currency format string.
-		// Otherwise msg is shown as it is, and only the too-late message switches the text colour
-		// to dark orange.
-		if (isReceived)
-		{
-			view.setText(context.getString(R.string.app_currency, AppUtils2.getCorrectAmount(amount)));
-		}
-		else
-		{
-			view.setText(msg);
-			if (context.getString(R.string.lucky_money_too_late).equals(msg))
-			{
-				view.setTextColor(context.getResources().getColor(R.color.dark_orange));
-			}
-		}
-	}
-
 	public interface OnAddFriendClickListener
 	{
 
